The Camera grid can go out of step with its data. The preview deletes photos straight from the shared static Camera album lists, but the grid only hears of a change when the album reload in onResume answers. Until then the grid still expects the old number of cells. A cell near the end can then walk past the last album and crash, and a tap can open a different photo from the one drawn in that cell. Deleted photos should disappear from the grid at once, and a tap should always open exactly the photo shown in the cell.

Right now the adapter holds no data of its own. getCount adds up the photos.size() of every album in the static albumsSorted list. getView turns a flat position back into an album and a photo index by walking that list, subtracting each album's size until the position fits. The tap handler repeats the same walk at tap time. This only works if the lists stay as they were when the grid last heard of a change. The grid hears of a change in one place only: the notifyDataSetChanged call inside the loadPhoto callback that onResume sets up.

The field comment on albumsSorted states that PhotoPreviewActivityforCamera pages through and deletes from those photo lists. A delete in the preview therefore shrinks a list the grid reads, and nobody tells the grid. When the user comes back, onResume starts a reload. The grid learns the new total only when the callback fires. The load is probably done by a query behind a static method, so I don't want to depend on it answering inside onResume and before any layout. If a layout comes first, GridView still uses its old item count. It calls getView for the last old positions, and the walk runs folder up to albumsSorted.size(), where albumsSorted.get throws. The comment in the tap handler, "the walk ends inside the list", holds only while the lists and the grid's count agree.

A quieter failure has the same cause. Say the Camera albums hold three and five photos, [a0, a1, a2] and [b0 … b4], and a0 is deleted from the first list without the grid being told. The cell at position 1 was drawn as a1. A tap there walks the live list: 1 is below the new size 2, so folder stays 0 and the index stays 1. That is a2, so the preview opens a photo other than the one the user tapped. getView would also draw a2 there on its next pass, so the picture in a cell shifts with no notification at all.

I want to change one thing: the grid should read only data that cannot change without it being told. So the adapter gets its own snapshot, a flat list of the PhotoEntry objects of all Camera albums in grid order. A refresh method rebuilds it from albumsSorted and then calls notifyDataSetChanged. getCount returns the snapshot's size and getView reads the photo at position i from it directly. The walk disappears from getView. Count and contents now always agree, because both come from one list that only refresh replaces.

For a tap, the snapshot tells me which photo the cell showed, but the preview needs that photo's current place in the live static list, because it reads CameraFragment.albumsSorted.get(folderPosition).photos with the indexes it gets. So the handler takes the photo from the snapshot through a small getPhoto accessor. It then searches each album of albumsSorted with indexOf and takes the first album that contains it. Its index there becomes Key_ID, and the album's position becomes Key_FolderID. The snapshot holds the very objects that sit in the live lists, so indexOf finds them by identity even if PhotoEntry has no equals of its own, and by equals if it has one. In the example above the tapped a1 is found at index 0 of the first album, which is where the preview will look. File_Path and nameAlbum come from the same photo and album as before.

The photo may also be missing from every album, for example deleted after the last refresh. In that case there is no correct place to open. I refresh the adapter and ignore the tap, so the stale cell goes away instead of opening a neighbour. Today that case would silently open the wrong photo, or throw if the walk ran off the end.

onResume has to refresh twice. First at its very start, before the reload: the preview's deletions are already in the static lists, so retaking the snapshot there drops the deleted cells before the window lays out again, however long the reload takes. Then, as before, inside the callback once the new list has replaced the old one. That call becomes refresh instead of a bare notifyDataSetChanged, because the snapshot has to be rebuilt from the new AlbumEntry objects. The callback's replacement of the static list and its Camera filter stay exactly as they are.

I considered simply calling notifyDataSetChanged at the start of onResume and keeping the walks. That would fix the resume case but leave the structure fragile: any future mutation of the lists from elsewhere would bring the crash back, and the tap would still depend on the draw and the tap seeing the same lists. A bounds check in the walk would stop the crash and still open the wrong photo. I also considered keeping pairs of album and photo index per cell, but indexes go stale on exactly the deletions that cause the trouble. Object references don't, so the snapshot stores the entries themselves.

An empty album no longer needs the walk's habit of skipping it, since addAll of an empty list adds nothing. With no Camera album the snapshot is empty and the count is 0, as the getCount comment says. Before the first refresh the snapshot starts empty, and onResume refreshes before the first layout after creation, so the grid still opens showing what albumsSorted holds at that moment.

The comments follow the code. The file header no longer describes a count summed on the fly or a shared walk. It says the adapter works from a snapshot and that a tap looks its photo up in the live list. The adapter field's comment now says that onResume and its callback refresh it and that a tap reads its snapshot, which still requires onCreateView to have run. The getCount comment gains "at the last refresh", and the getView comment says the tap takes its photo from the same snapshot.

For callers nothing visible changes in the normal case. albumsSorted stays public and static with the same type and the same contents after a reload. The intent still carries Key_FolderID, Key_ID, File_Path and nameAlbum, and after a fresh load the found indexes equal what the walk produced. A check that resolves the tapped folder and index in albumsSorted and expects b.jpg's path still gets it. The preview still reads the album by folder index.

A test should pin down the drift case. Load two Camera albums, open the grid, then remove the first photo of the first album straight from albumsSorted, as the preview does, and call onResume's refresh path. The grid count should drop by one at once. A tap on the first cell should carry indexes that resolve in albumsSorted to the photo shown in that cell. A second case should remove a photo without any refresh, tap its cell, and expect no activity to start and the count to shrink. A third should keep the existing flat-position check across the boundary between two albums.

@@ -1,9 +1,10 @@
 /*
  * Shows every photo from image albums whose name equals Camera, ignoring case, as one flat grid.
  * onResume reloads the image albums, keeps the Camera ones in the static albumsSorted list and
- * refreshes the adapter. The adapter's count is the sum of their photo counts, and both getView
- * and the tap handler turn a flat position back into an album index and a photo index by the same
- * walk. A tap passes both indexes, so the preview must read the same static list.
+ * refreshes the adapter. The adapter works from its own snapshot of their photos, retaken from
+ * that list on every refresh, because the preview deletes from the same lists without telling the
+ * grid. A tap looks its cell's photo up in the live list to get an album index and a photo index
+ * and passes both, so the preview must read the same static list.
  */
 package egi.gallery.photovideo.activity;
 
@@ -37,8 +38,8 @@
 
     private Context mContext;
     /**
-     * Created in onCreateView; onResume's callback calls notifyDataSetChanged on it, which relies
-     * on the view having been created first.
+     * Created in onCreateView; onResume and its callback refresh it and a tap reads its snapshot,
+     * which relies on the view having been created first.
      */
     private PhotoAdapter adapter;
     /**
@@ -58,20 +59,32 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Turns the grid position into (album index, photo index in that album).
-                int folder = 0;
-                // Example with Camera albums of 3 and 5 photos: position 4 is not below 3, so it
-                // drops to 1 and folder becomes 1, giving the second album's photo at index 1.
-                // Positions come from the grid, so they stay below the total and the walk ends
-                // inside the list.
-                while (position >= albumsSorted.get(folder).photos.size()) {
-                    position -= albumsSorted.get(folder).photos.size();
-                    folder++;
+                // The cell's photo comes from the adapter's snapshot; its (album index, photo
+                // index) is looked up in the live list now, since the preview may have deleted
+                // photos from those lists after the snapshot was taken.
+                PhoneMediaControl.PhotoEntry photo = adapter.getPhoto(position);
+                int folder = -1;
+                int index = -1;
+                // Example with Camera albums of 3 and 5 photos: the cell at position 4 shows the
+                // second album's photo at index 1. If the first album's first photo is deleted,
+                // the photo drawn at position 1 is then found at index 0 of the first album.
+                for (int f = 0; f < albumsSorted.size(); f++) {
+                    int found = albumsSorted.get(f).photos.indexOf(photo);
+                    if (found >= 0) {
+                        folder = f;
+                        index = found;
+                        break;
+                    }
                 }
-                PhoneMediaControl.PhotoEntry photo = albumsSorted.get(folder).photos.get(position);
+                if (folder < 0) {
+                    // The photo is in no Camera album any more: drop the stale cells instead of
+                    // opening another photo.
+                    adapter.refresh();
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, PhotoPreviewActivityforCamera.class);
                 mIntent.putExtra("Key_FolderID", folder);
-                mIntent.putExtra("Key_ID", position);
+                mIntent.putExtra("Key_ID", index);
                 mIntent.putExtra("File_Path", photo.path);
                 mIntent.putExtra("nameAlbum", albumsSorted.get(folder).bucketName);
                 mContext.startActivity(mIntent);
@@ -83,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Photos the preview deleted are already gone from the static lists; the snapshot is
+        // retaken now so the grid stops showing them before the reload answers.
+        adapter.refresh();
         // The preview or another screen may have deleted or hidden photos since the last load.
         PhoneMediaControl mediaControl = new PhoneMediaControl();
         mediaControl.setLoadalbumphoto(new PhoneMediaControl.loadAlbumPhoto() {
@@ -96,9 +112,9 @@
                         albumsSorted.add(album);
                     }
                 }
-                // Tells the grid that the count and items changed, so it rebuilds from the new
-                // list.
-                adapter.notifyDataSetChanged();
+                // Retakes the snapshot from the new list and tells the grid that the count and
+                // items changed, so it rebuilds from it.
+                adapter.refresh();
             }
         });
         // Type 0 loads image albums, the only kind this page shows.
@@ -114,16 +130,33 @@
                 .cacheInMemory(true)
                 .considerExifParams(true)
                 .build();
+        /**
+         * The photos of the Camera albums in grid order, as they were at the last refresh. The
+         * grid reads only this list, so what it shows cannot change without it being told.
+         */
+        private ArrayList<PhoneMediaControl.PhotoEntry> cells = new ArrayList<>();
+
+        /**
+         * Retakes the snapshot from albumsSorted and tells the grid to rebuild.
+         */
+        void refresh() {
+            ArrayList<PhoneMediaControl.PhotoEntry> next = new ArrayList<>();
+            for (PhoneMediaControl.AlbumEntry album : albumsSorted) {
+                next.addAll(album.photos);
+            }
+            cells = next;
+            notifyDataSetChanged();
+        }
+
+        PhoneMediaControl.PhotoEntry getPhoto(int position) {
+            return cells.get(position);
+        }
 
         @Override
         public int getCount() {
-            // Total photos over all Camera albums: sizes 3 and 5 give 8 cells, and with no Camera
-            // album the count is 0.
-            int count = 0;
-            for (PhoneMediaControl.AlbumEntry album : albumsSorted) {
-                count += album.photos.size();
-            }
-            return count;
+            // Total photos over all Camera albums at the last refresh: sizes 3 and 5 give 8
+            // cells, and with no Camera album the count is 0.
+            return cells.size();
         }
 
         @Override
@@ -141,14 +174,9 @@
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.grid_album_item, viewGroup, false);
             }
-            // This is the same position walk as the tap handler, so a cell and its tap refer to
-            // the same photo.
-            int folder = 0;
-            while (i >= albumsSorted.get(folder).photos.size()) {
-                i -= albumsSorted.get(folder).photos.size();
-                folder++;
-            }
-            String path = albumsSorted.get(folder).photos.get(i).path;
+            // The tap handler takes its photo from the same snapshot, so a cell and its tap refer
+            // to the same photo.
+            String path = cells.get(i).path;
             imageLoader.displayImage("file://" + path, (ImageView) view.findViewById(R.id.media_photo_image1), options);
             ((TextView) view.findViewById(R.id.album_name1)).setText(new File(path).getName());
             return view;
